Creating a user that already exists always fails with error 25227. Setup scripts that only want to make sure an account is there cannot be rerun safely. They either have to query the catalog first or treat that error as harmless.

The user-creation command should take an optional "if not exists" behaviour. When it is on and the user is already defined, the command finishes quietly and leaves the existing row alone. Every other check should still apply as today: the reserved PUBLIC name, a clash with a role name, and an unknown default role. When the option is off, nothing changes.

The command's execute method runs through a fixed series of checks before it writes anything. It rejects the name PUBLIC with error 15071. It looks the name up in the roles catalog and throws 15073 on a clash. It then fills a syscatUsers row with a fresh catalog id, the password, a creation timestamp and the default path. If a default role was given, it checks that the role exists through syscatStatic.getRole. Last, it calls insertRow. When insertRow returns false, the command throws 25227 with the user name as its only argument. That is almost certainly the "user already exists" case. So there is no way to ask for a create that tolerates an existing user, and a script that only wants to make sure an account is present has to handle the error on its own.

I want a boolean option on the command, false by default, that turns that one failure into a silent return. The command already carries options the same way. isPasswordEncrypted is a plain field with a setter, and the parsers build the command and then call setUserName, setPassword, setIsPasswordEncrypted and setDefaultRoleName on it. I follow that pattern with a private field ifNotExists, a setter setIfNotExists, and a getter getIfNotExists. The getter lets a parser or a subclass read the setting back, the same way the other values are read through getPassword and getDefaultRoleName.

There are two ways to detect an existing user. One is to look the user up in the users catalog before building the row, the way the code already does for roles with selectRow(1). The other is to react to insertRow returning false. Only the role catalog's selectRow is used in this command, and I would rather not assume syscatUsers offers the same lookup without checking. The insert already reports the duplicate, and the command already treats that false result as "user exists", since it reports 25227 with the user name as the only argument. So the least intrusive change is to test the flag inside that failure branch and return early. The 25227 path itself stays exactly as it is when the flag is off.

Placing the check there also keeps the earlier checks in force. PUBLIC is still refused, a name already taken by a role still raises 15073, and a default role that does not exist still fails inside syscatStatic.getRole before the insert is tried. I think that is right. "If not exists" should only forgive the one condition it names, not hide a misspelled role or a reserved name.

One side effect needs saying. syscatHeaderPageStatic.incrementNextSystemCatalogId is called before the insert, so a skipped create still uses up a catalog id. The present failing path does the same thing before it throws, so this is no new cost, and ids are probably only required to be unique, not gap-free. I also considered moving the id allocation after an existence check. That would depend on the lookup I chose not to rely on, so I leave the order alone.

Take an example with ALICE already defined. Running the command with the option left at false throws dbexcpException 25227 with args of ["ALICE"], exactly as now. With setIfNotExists(true), execute returns normally and the stored row for ALICE is untouched, including its password and default role. For a new name BOB, both settings insert the row the same way. For PUBLIC with the option on, the result is still 15071.

Callers are unaffected unless they opt in. The field defaults to false, none of the current parser calls change, and the alter-user command that is built as a cuserCommand subclass simply inherits an unused flag. The parsers still need a follow-up to recognise the syntax and call the setter, but that belongs outside this class. I also update the execute javadoc and the insert comment so they describe the new outcome.

A test should create a user, then create it again with the option on and expect no exception and an unchanged row. It should create it a third time with the option off and expect 25227. It should also check that PUBLIC, a role-name clash and an unknown default role still throw with the option on.

@@ -19,11 +19,15 @@
 	private defUser user;
 	private defUserName defaultRoleName = null;
 	private boolean isPasswordEncrypted;
+	private boolean ifNotExists = false;
 	
 	public cuserCommand() {super(); user = new defUser(); }
 
 	/**
 	* Execute the syntax element.
+	* If the user already exists and "if not exists" was requested,
+	* the command returns without changing anything; otherwise an
+	* existing user is reported as an error.
 	 */
 	public void execute() throws dbexcpException
 	{
@@ -49,7 +53,8 @@
 			throw new dbexcpException(15073,args);
 		}
 
-		// Insert a row in the users table.
+		// Insert a row in the users table (skipped quietly for an
+		// existing user when "if not exists" was requested).
 		ret = null;
 		syscatUsers user = new syscatUsers();
 		user.putUserName(userName);
@@ -72,6 +77,10 @@
 
 		if (!user.insertRow())
 		{
+			// With "if not exists", an existing user is not an error.
+			if (ifNotExists)
+				return;
+
 			Object[] args = new Object[1];
 			args[0] = userName;
 			
@@ -120,6 +129,12 @@
 	}
 
 	/**
+	* Returns true if creating an existing user should be skipped
+	* silently instead of raising an error.
+	 */
+	public boolean getIfNotExists() { return ifNotExists; }
+
+	/**
 	* Sets the password.
     * @param tok com.taldevex.parse.parseToken
 	 */
@@ -142,6 +157,12 @@
 	public void setIsPasswordEncrypted(boolean isEncrypted) { this.isPasswordEncrypted = isEncrypted;}
 
 	/**
+	* setIfNotExists
+	* @param ifNotExists true to skip creation quietly when the user already exists
+	 */
+	public void setIfNotExists(boolean ifNotExists) { this.ifNotExists = ifNotExists; }
+
+	/**
 	* Stores the password, hashed with a salt unless it is already encrypted.
 	 */
 	protected void putPassword(syscatUsers user)
